Before Android Q, tapping back or error-retry on the playback screen without storage permission only opens a dialog that points to the app settings. The screen never asks for the permission itself, and after the user grants it in settings the download is forgotten, so they must tap again. Please have the screen ask for storage access directly and offer the settings only when that is refused. Once access is granted, by either route, the download should carry on by itself. Cancelling should drop it. Android Q and later should behave as now.

The back and error-retry callbacks both end in the same three-way branch. From Android Q on they call viewModel.requestVideoDownloadUrl() at once. Below that they call it only when writeExternalPermission.status.isGranted is true. Otherwise they set isRequestingPermission to true, which composes the alert dialog.

The gap is in that last branch. The permission state comes from rememberPermissionState, but these callbacks only read its status and never call launchPermissionRequest(). A user who has never been asked is therefore sent straight to the app settings, although the system could put the question on top of the playback screen.

The second half of the problem is that nothing records what the user was trying to do. The dialog's right button starts the settings activity and sets isRequestingPermission to false, and that is all. When the user returns with the permission granted, these lines hold no trace of the download they tapped for, so they have to tap again.

Take a device on API 28 without the permission, where the user taps retry. Today SDK_INT >= Q compares 28 with 29 and is false, isGranted is false, and isRequestingPermission becomes true. If the user goes to settings and grants access, they come back to a screen with no dialog, and this tap never leads to requestVideoDownloadUrl(). With the new code the same tap sets isDownloadPending to true and launches the system request. If the user allows it, hasStoragePermission becomes true, the effect keyed on it runs, clears the flag and calls requestVideoDownloadUrl() once.

On API 33 the first half of the condition is true, so the permission status is not consulted and the pending flag is never set. The download URL is requested at once, exactly as the present branch does. A device on API 28 that already holds the permission also goes straight to the request.

I want a single place that continues the download, and a LaunchedEffect on the granted status suits that. The alternative is to call requestVideoDownloadUrl() from the permission result callback, but that covers only the system prompt. A grant made in settings produces no result for that callback, so I would need a second path anyway. The status covers both routes, because the permissions library refreshes it after a request and, as far as I know, again when the activity resumes.

The result callback still has a job, which is the refusal. A refusal may leave the status as it was, for example when the system no longer shows the prompt and answers immediately. An effect watching the status would not fire then, and the tap would appear to do nothing. So a result of false sets isRequestingPermission, and the existing dialog appears with its existing texts.

I considered telling a first refusal apart from a permanent one and showing the dialog only for the latter. I prefer not to: the dialog already appears today for every tap without permission, its title and text concern storage access, and it can be cancelled. Showing it after any refusal keeps the rule simple and never leaves the user without a response.

The pending flag needs clear ends. It is cleared when the download goes ahead, and also when the user presses the left button or dismisses the dialog, since both mean that they no longer want to go on. It must survive the right button, because going to settings is the route on which the download still has to be resumed. Both ways of cancelling can share one remembered lambda.

If the user visits settings and returns without granting anything, the flag stays true. A later grant while this screen is still composed would then start the download. I accept that, because the user never cancelled, and another tap just sets the same flag again and asks again. The flag lives in a plain remember, like isRequestingPermission, so recreating the screen forgets it. In that case a further tap finds the permission granted and works directly.

The effect also sets isRequestingPermission to false. Without that, a user who leaves the dialog open, grants access in settings on their own and comes back would see the download start behind a dialog that still asks for access. When the effect first runs with the permission already granted, isDownloadPending is false, so merely opening the screen requests nothing.

Because the two callbacks would need identical new logic, I fold them into one remembered lambda, requestDownload, with the same keys they use now: viewModel and writeExternalPermission. Keeping two copies of a branch that now sets a flag and launches a request invites them to drift apart. The declaration of isRequestingPermission has to move above the permission state, since the result callback writes to it. The file's opening comment, which says that the older versions raise the dialog directly, has to describe the new order too.

The constructor of CameraPlaybackContent and the name RenderContent stay as they are, so CameraVideoPlaybackScreenKt, which constructs this class, is not affected. The one library detail to check is that the accompanist version in use accepts onPermissionResult in rememberPermissionState; the status API used here suggests it is probably recent enough, but a build will settle that.

A test should pin down the API 28 paths with a fake view model that counts calls to requestVideoDownloadUrl(). Granting at the prompt gives one call and no dialog. Refusing gives no call and shows the dialog. Granting through settings after that gives one call on return, while cancelling first and granting later gives none. A tap on API 29 or above should give one call and no prompt, and both callbacks should be run through the same cases.

@@ -4,8 +4,9 @@
  * state, creates a video controller whose size listener updates the aspect ratio, and tracks the
  * screen orientation. All of this goes to showCameraVideoPlayback along with callbacks. The back
  * and error-retry callbacks request a download URL directly from Android Q on; on older versions
- * they need write-storage permission and otherwise raise a dialog that offers the app settings
- * screen.
+ * they need write-storage permission and otherwise ask the system for it. If that is refused, a
+ * dialog offers the app settings screen. The held-back download continues by itself as soon as
+ * the permission is granted, and is dropped when the dialog is cancelled.
  */
 package unnamed
 
@@ -49,7 +50,24 @@
         val snapshotFlow = viewModel.snapshotFlow
         // SnapshotState.Empty is shown until the snapshot flow first emits.
         val snapshotState by snapshotFlow.collectAsState(SnapshotState.Empty)
-        val writeExternalPermission = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Handle storage access, which the download needs before Android Q
+        var isRequestingPermission by remember { mutableStateOf(false) }
+        // True while a download the user asked for is waiting for storage access. It stays true
+        // during a visit to the app settings and is cleared when the download is requested or
+        // the user cancels.
+        var isDownloadPending by remember { mutableStateOf(false) }
+        val writeExternalPermission = rememberPermissionState(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { granted ->
+                // The system may refuse without showing its prompt, so every refusal leads to the
+                // settings dialog. A grant is handled by the LaunchedEffect on the status below.
+                if (!granted) {
+                    isRequestingPermission = true
+                }
+            }
+        )
+        val hasStoragePermission = writeExternalPermission.status.isGranted
 
         // Set up video player
         val playerController = rememberVideoController()
@@ -62,7 +80,6 @@
         // Seeded from the orientation at first composition; the LaunchedEffect below reruns on
         // each orientation change and keeps it in sync.
         val isPortrait = remember { mutableStateOf(currentOrientation == Configuration.ORIENTATION_PORTRAIT) }
-        var isRequestingPermission by remember { mutableStateOf(false) }
         // Read once from the view model and remembered, so the title does not follow later
         // changes.
         val toolbarTitle = remember { mutableStateOf(viewModel.getDoorbellName()) }
@@ -70,7 +87,35 @@
             isPortrait.value = currentOrientation == Configuration.ORIENTATION_PORTRAIT
         }
 
-        // Permission request dialog
+        // Continues a waiting download once access is granted, whether in the system prompt or in
+        // the app settings.
+        LaunchedEffect(hasStoragePermission) {
+            if (hasStoragePermission && isDownloadPending) {
+                isDownloadPending = false
+                isRequestingPermission = false
+                viewModel.requestVideoDownloadUrl()
+            }
+        }
+
+        // Shared by the back and error-retry callbacks
+        val requestDownload: () -> Unit = remember(viewModel, writeExternalPermission) { {
+            // From API 29 (Q) on, the download URL is requested without checking
+            // WRITE_EXTERNAL_STORAGE; below that it is requested only if the permission is
+            // granted, else the download waits while the system asks the user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || writeExternalPermission.status.isGranted) {
+                viewModel.requestVideoDownloadUrl()
+            } else {
+                isDownloadPending = true
+                writeExternalPermission.launchPermissionRequest()
+            }
+        } }
+        // Closes the settings dialog and gives up the waiting download.
+        val cancelDownload: () -> Unit = remember { {
+            isRequestingPermission = false
+            isDownloadPending = false
+        } }
+
+        // Settings dialog, shown after storage access was refused
         val localContext = LocalContext.current
         // The dialog is composed only while this flag is true, and every button and dismissal sets
         // it back to false.
@@ -84,16 +129,17 @@
                 properties = DialogProperties(
                     dismissOnClickOutside = true
                 ),
-                onLeftClick = remember { { isRequestingPermission = false } },
+                onLeftClick = cancelDownload,
                 onRightClick = remember(localContext) {
                     {
                         // Opens the app's settings, where storage access can be granted, then
-                        // closes the dialog.
+                        // closes the dialog. The download stays pending so that it can continue
+                        // when the user comes back with access granted.
                         localContext.startActivity(IntentUtils.createAppSettingsIntent())
                         isRequestingPermission = false
                     }
                 },
-                onDismissRequest = remember { { isRequestingPermission = false } }
+                onDismissRequest = cancelDownload
             )
         }
 
@@ -113,18 +159,7 @@
             onSettingsClick = onCameraSettings,
             eventTime = viewModel.getEventTimeMillis(),
             onOrientationChange = remember(activity) { { activity.requestedOrientation = it } },
-            onBackClick = remember(viewModel, writeExternalPermission) { {
-                // From API 29 (Q) on, the download URL is requested without checking
-                // WRITE_EXTERNAL_STORAGE; below that it is requested only if the permission is
-                // granted, else the dialog is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModel.requestVideoDownloadUrl()
-                } else if (writeExternalPermission.status.isGranted) {
-                    viewModel.requestVideoDownloadUrl()
-                } else {
-                    isRequestingPermission = true
-                }
-            }},
+            onBackClick = requestDownload,
             onShareClick = remember(playerController, viewModel) { {
                 // A frame is captured and saved only while isBuffering is true; otherwise the
                 // click does nothing.
@@ -132,16 +167,7 @@
                     viewModel.saveSnapshot(playerController.captureFrame())
                 }
             }},
-            onErrorRetry = remember(viewModel, writeExternalPermission) { {
-                // Same permission branching as the back callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewModel.requestVideoDownloadUrl()
-                } else if (writeExternalPermission.status.isGranted) {
-                    viewModel.requestVideoDownloadUrl()
-                } else {
-                    isRequestingPermission = true
-                }
-            }},
+            onErrorRetry = requestDownload,
             videoController = playerController,
             aspectRatio = videoWidth.value
         )
